The speaking indicators in the call dock look jumpy. Every participant tile blinks in lockstep, and whenever any tile is bound, every blinking ring snaps back to full opacity and starts over. A tile that is simply rebound with the same state also restarts its blink. There is no way to push new volume, mute or hold state without rebinding and re-laying out the whole dock. The add tile can also inherit tinted, blinking rings from a participant whose holder it reuses. Rings should blink smoothly and per tile. The add tile should never show them. Callers need a lightweight in-place refresh for call-state changes.

Today the adapter builds one AlphaAnimation, blinkAnimation, in its constructor and hands that single instance to every ring in every holder. Whenever onBindViewHolder sees a participant with a volume above 0, it calls startAnimation(blinkAnimation) on both rings. Starting an animation resets its start time. Because the instance is shared, that reset applies to every view currently running it. So binding one speaking tile makes every other speaking tile jump back to alpha 1 and begin the one-second fade again.

Take three participants where the first and third have a volume above 0. When the third tile is bound, halfway through the first tile's fade, the first tile's rings jump from roughly half opacity back to full. The same happens on every updateLayout, because that ends in notifyDataSetChanged and rebinds everything. With one animation per holder, binding the third tile touches only the third tile's animation. The first tile keeps fading from where it was.

There is a second restart that a per-holder animation alone does not cure. The bind code calls startAnimation unconditionally whenever the volume is above 0, so even a tile whose state has not changed restarts its blink on every rebind. I want showing a ring to be idempotent. Make the ring visible, and start the holder's animation only if the ring is not already running that very animation. View.getAnimation() returns null once clearAnimation has run, so a ring that was hidden and cleared starts fresh. A ring that is still blinking keeps going.

I keep the ring logic on the holder as a bindVolume method. Its decision is the same as today's. Quality of 4 or more tints the outer ring 0xffffc8c3 and the inner ring 0xffff9696, and anything lower clears the tint. Rings show only when the volume is above 0 and the participant is neither muted nor on hold. Today that second rule comes from two if blocks run in sequence, where the second undoes the first for muted or held participants. That works, but for a muted participant with volume above 0 it starts the animation only to clear it a few lines later. A single condition gives the same visible result without the wasted start, and it replaces the comment that explained the ordering quirk.

The first tile keeps its current behaviour. Its icon still receives volume level 0 through setUsers, but its rings still follow contact.getVolume(), exactly as the present checks do. I am not changing how the local user is drawn.

The add tile is the third problem. In the else branch of onBindViewHolder only setUsers is called with Constants.undefinedContact. The rings, their tint and their animation are left as the previous occupant of the holder had them. All tiles share one layout and one view type, so a holder that last showed a speaking participant with quality 4 can be rebound as the add tile. It then shows tinted, blinking rings around the add button. The new else branch resets the rings: it clears the animation, hides both rings and clears both colour filters.

Next is recycling. Without an onViewRecycled override, a holder sent to the pool keeps its infinite animation attached, and the ring is still marked visible. I override onViewRecycled to call the same reset. A pooled holder then carries no running animation. When it is bound again, getAnimation() is null, so showRing starts the blink cleanly instead of trusting a stale animation. Holders parked in RecyclerView's small view cache are not recycled and are probably reattached without a rebind, so their blink simply continues. That is the behaviour I want.

The last part is a cheaper refresh path. Volume, mute and hold change constantly during a call, yet the only public way to redraw is updateLayout. That recomputes the spacing and calls notifyDataSetChanged. Stable ids are probably not enabled, since getItemId is overridden but nothing here calls setHasStableIds. A full data-set change then lets RecyclerView rebind tiles onto whichever holders it likes, which defeats the per-holder animation. I add a public method that calls notifyItemRangeChanged(0, items.size(), PAYLOAD_VOLUME). When a change carries a non-empty payload, the default item animator reuses the existing holder rather than cross-fading to a new one. Each participant therefore stays on its holder and the running blink survives.

I considered overriding the three-argument onBindViewHolder so the payload path only touches the rings. The icon, however, also receives the volume level, mute and hold state through setUsers, which takes the whole set of values at once. A ring-only path would leave the icon stale. The default three-argument bind already delegates to the two-argument one, so the payload exists only to keep the holder. The full bind on that holder is cheap enough, and with the idempotent showRing it no longer restarts anything.

The range in that refresh covers exactly the participants. Whether the dock is expanded or not, positions 0 to items.size() - 1 are participants, and the add tile, when present, is the one position after them. The add tile is left alone, and there is no way to name a position past the end. With an empty list the method does nothing, which matches getItemCount returning 0 in that case. The method assumes the list has not changed size since the last notify. Adding or removing participants still has to go through updateLayout, because the spacing depends on the count. I state that in the method's comment.

The constant is a private String used only as a payload marker. It is not stored or sent anywhere, so its value matters only for being non-null. The constructor loses the animation setup, which moves into the holder constructor with the same values: alpha from 1 to 0.1, infinite repeat, reverse mode, a decelerate interpolator, 1000 ms. The field blinkAnimation goes away. Callers reach the adapter through the constructor, setExpanded, updateLayout, setContactState and the listener interface, and none of those change. updateLayout keeps its full rebind and its spacing arithmetic unchanged.

Inside one holder the inner and outer rings share that holder's animation, as they shared the global one before. They therefore stay in phase with each other, which keeps the two rings reading as one pulsing indicator. If showRing starts the inner ring and then the outer one, the second start resets the shared start time once more in the same frame. That is harmless and keeps them aligned.

A test should cover several things. Binding position 2 with a speaking participant must not change the animation object on position 0's rings. Rebinding a speaking tile with unchanged state must leave getAnimation() returning the same instance, not a restarted one. A muted participant with volume 5 must end with both rings GONE and no animation. The add tile bound on a holder previously used by a quality-4 speaker must have no colour filter, GONE rings and no animation. The refresh method on a list of three collapsed items must report a range change of 0 to 3 carrying the payload, and on an empty list it must notify nothing.

@@ -49,7 +49,10 @@
     protected final int itemWidth;
     protected final int itemPadding;
     protected ItemSpacingDecoration spacing;
-    AlphaAnimation blinkAnimation;
+
+    // Marks a rebind that only carries new call state for a participant, so RecyclerView keeps
+    // the tile on its current holder instead of cross-fading to a fresh one.
+    private static final String PAYLOAD_VOLUME = "volume";
 
 
     public ChatDockAdapter(Context context,
@@ -71,14 +74,6 @@
         imageLoader = new ContactIconLoader(context);
         imageLoader.setLoadingImage(R.drawable.icon_header_pstn);
         imageLoader.initCache(((Activity) context).getFragmentManager(), 0.1f);
-
-        // One animation instance shared by every holder: alpha goes from 1 to 0.1 over one second,
-        // then reverses, without end.
-        blinkAnimation = new AlphaAnimation(1, 0.1f);
-        blinkAnimation.setRepeatCount(Animation.INFINITE);
-        blinkAnimation.setRepeatMode(Animation.REVERSE);
-        blinkAnimation.setInterpolator(new DecelerateInterpolator());
-        blinkAnimation.setDuration(1000);
     }
 
     @Override
@@ -125,40 +120,13 @@
                     holded, selected, quality, contact.getCallType());
 
 
-            ImageView volumeOuter = ((DockViewHolder)holder).volumeOuter;
-            ImageView volumeInner = ((DockViewHolder)holder).volumeInner;
-
-            // Audio quality of 4 or more tints both volume rings; anything lower clears the tint,
-            // because recycled views may still carry it.
-            if( quality >= 4 ) {
-                volumeOuter.setColorFilter(0xffffc8c3);
-                volumeInner.setColorFilter(0xffff9696);
-            }
-            else {
-                volumeOuter.clearColorFilter();
-                volumeInner.clearColorFilter();
-            }
-
-            if( contact.getVolume() > 0 ) {
-                volumeInner.setVisibility(View.VISIBLE);
-                volumeInner.startAnimation(blinkAnimation);
-
-                volumeOuter.setVisibility(View.VISIBLE);
-                volumeOuter.startAnimation(blinkAnimation);
-
-            }
-            // This check runs after the one above, so a muted or held participant with volume
-            // above 0 ends up with hidden, still rings.
-            if( contact.getVolume() <= 0 || contact.isMuted() || contact.isOnHold() ) {
-                volumeInner.clearAnimation();
-                volumeInner.setVisibility(View.GONE);
-                volumeOuter.clearAnimation();
-                volumeOuter.setVisibility(View.GONE);
-            }
-
+            ((DockViewHolder)holder).bindVolume(contact);
         }
         else {
             ((DockViewHolder) holder).icon.setUsers(Constants.undefinedContact, imageLoader, false, -99, -99, false, false, false, 0, -99);
+            // The add tile may land on a holder that last showed a speaking participant, so its
+            // rings, their tint and their animation are reset.
+            ((DockViewHolder) holder).resetRings();
         }
 
         ((DockViewHolder)holder).icon.setDrawNameAsMe(position == 0);
@@ -171,6 +139,26 @@
         this.contactState = contactState;
     }
 
+    /**
+     * Redraws the participant tiles in place after volume, mute, hold or quality changes. Unlike
+     * updateLayout this keeps every tile on its current holder, so rings that are already
+     * blinking carry on instead of starting over. The add tile is left alone. The list must not
+     * have changed size since the last notify; use updateLayout for that.
+     */
+    public void refreshVolumes() {
+        if( !items.isEmpty() ) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_VOLUME);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops its rings, so no animation stays attached to a
+        // view that is off screen until it is bound again.
+        ((DockViewHolder) holder).resetRings();
+    }
+
     @Override
     public long getItemId(int position) {
         // Participants are identified by their own hashCode; the add tile always gets the hash of
@@ -221,6 +209,15 @@
 
             volumeOuter = (ImageView)view.findViewById(R.id.volume_outer);
             volumeInner = (ImageView)view.findViewById(R.id.volume_inner);
+
+            // Each holder has its own animation, so starting the rings on one tile does not
+            // restart the blink on every other tile. Alpha goes from 1 to 0.1 over one second,
+            // then reverses, without end.
+            blink = new AlphaAnimation(1, 0.1f);
+            blink.setRepeatCount(Animation.INFINITE);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setInterpolator(new DecelerateInterpolator());
+            blink.setDuration(1000);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -242,6 +239,53 @@
 
         public ImageView volumeOuter;
         public ImageView volumeInner;
+        private final AlphaAnimation blink;
+
+        /**
+         * Tints and shows or hides the volume rings for a participant. Rings that are already
+         * blinking keep their animation, so a rebind with unchanged state causes no visible jump.
+         */
+        void bindVolume(Participant contact) {
+            // Audio quality of 4 or more tints both volume rings; anything lower clears the tint,
+            // because recycled views may still carry it.
+            if( contact.getAudioQuality() >= 4 ) {
+                volumeOuter.setColorFilter(0xffffc8c3);
+                volumeInner.setColorFilter(0xffff9696);
+            }
+            else {
+                volumeOuter.clearColorFilter();
+                volumeInner.clearColorFilter();
+            }
+
+            // A muted or held participant gets hidden, still rings whatever the volume.
+            if( contact.getVolume() > 0 && !contact.isMuted() && !contact.isOnHold() ) {
+                showRing(volumeInner);
+                showRing(volumeOuter);
+            }
+            else {
+                clearRings();
+            }
+        }
+
+        private void showRing(ImageView ring) {
+            ring.setVisibility(View.VISIBLE);
+            if( ring.getAnimation() != blink ) {
+                ring.startAnimation(blink);
+            }
+        }
+
+        void clearRings() {
+            volumeInner.clearAnimation();
+            volumeInner.setVisibility(View.GONE);
+            volumeOuter.clearAnimation();
+            volumeOuter.setVisibility(View.GONE);
+        }
+
+        void resetRings() {
+            clearRings();
+            volumeOuter.clearColorFilter();
+            volumeInner.clearColorFilter();
+        }
     }
 
     public interface DockItemListener {
